A follow list with nothing to show looks wrong. A null first entry sends every position a null bean, yet the rows still display the VIP and admin icons however the layout declares them. The owner's call saying that the list is null has no effect either.

Rows with nothing to show should appear without those two icons, and rows with a bean should keep them as the layout has them. The owner's mark should decide this by itself and update rows already on screen when it changes. A null, empty or too short list, or a single null entry, should give the same plain row.

The adapter already has an idea of a row with nothing to show, but that idea never reaches the screen. When the first entry of the list is null, onBindViewHolder calls bindView with a null bean for every position. The body of bindView is empty, so that null changes nothing, and the row looks the same as one that received a real bean.

What the user sees in that state is the inflated layout as it stands, including whatever visibility it gives iv_vip and iv_adminicon. If the layout declares either icon visible, a row that stands for no one carries a VIP or admin badge. That is the wrong picture, and it is the part of the row this holder can correct, because it already looks up both icons in findView.

The second gap is listIsNull. It stores its argument in a field and returns. The binding code decides purely from getList(), so an owner who calls listIsNull(true) gets no difference at all, neither on the next bind nor on rows already on screen. A method with that name promises more than that, and the binding decision is where the promise belongs.

The third gap is in the branch structure itself. If getList() is null, the first condition is false and the else branch calls get on null. If the list is empty, get(0) throws before any decision is made. And if the first entry is a bean but a later one is null, bindView is not called for that later position, so a reused holder would keep whatever an earlier bind had put there. Today that last case is harmless only because bindView does nothing; once binding changes visibility, skipping the call becomes a real fault.

I therefore want one place that answers which bean belongs at a position, with null meaning a placeholder, and one place that draws either answer. chatBeanAt takes the first job: it checks the owner's mark, then a missing or too short list, then the existing first-entry rule, and finally returns the entry at the position, which may itself be null. onBindViewHolder then always calls bindView, null or not, so no holder is left in the state of its previous row.

The first-entry rule stays exactly as it is in effect. The existing comment says it is shared with the other list adapters, so owners probably rely on it to announce an empty list, and replacing it with the mark would break them. The two signals work side by side: either one is enough to turn every row into a placeholder.

For the drawing, I remember the visibility the layout gives each icon at the moment the holder finds it, before any bind has touched it. A null bean sets both icons to GONE, and a real bean puts the remembered values back. I prefer that to setting VISIBLE for real rows, since nothing in this code says both icons should be visible for every user; forcing them on would invent badges the layout may deliberately hide. Deciding per user from the bean would be a further step, and it needs to be settled which of its values say so, so I leave it out.

A separate view type for placeholders is the other obvious route. onCreateViewHolder does receive a viewType, but it would need its own layout, and this list probably shares its RecyclerView with other adapters, where view types have to be coordinated. Two visibility changes on the existing row do not justify that, and they have the advantage that a holder can move between the two states in place.

Take a list of one null entry at position 0, with both icons visible in the layout. Under the present lines the first condition is true, bindView receives null, and both icons stay visible. Under the new lines chatBeanAt passes the size check, since 0 is less than 1, sees the null first entry and returns null, and both icons become GONE. When the same holder is later bound to a real bean, both return to VISIBLE, the values read in findView.

Now take a list holding a bean, a null and a bean. At position 1 the present code finds a first entry that is not null, fetches null and skips the holder altogether. With the change, position 1 binds as a placeholder while positions 0 and 2 bind with their beans. With an empty list, a bind at position 0 currently throws an IndexOutOfBoundsException from get(0); afterwards the size check catches it, because 0 is not below 0, and the row is a placeholder. This changes only what a bind does; I do not touch how many rows the adapter reports, so an empty list gains no extra row from this.

Owners will notice a difference in listIsNull. A changed value now calls notifyDataSetChanged, which rebinds the rows, so the method belongs on the main thread and must not be called while the RecyclerView is computing a layout. A repeated call with the same value returns early, so an owner that sets the mark on each load does not cause needless rebinding.

The mark also wins over the contents of the list. An owner that calls listIsNull(true) and later supplies beans without calling listIsNull(false) will see those beans bound as placeholders. I considered letting a non-null first entry override the mark, but then the mark would never matter beyond what the list already says, which is the situation I am trying to end. The rule is simple enough to state in the method's comment, and any existing owner that sets the mark still has to be checked for clearing it.

One small precaution concerns the icons themselves. Today a lookup that finds nothing costs nothing, because neither field is used after findView. Reading and setting visibility would turn a missing icon into a crash while the row is being created, so both helpers tolerate a null view. The theme map and the frame animation are left alone; neither has a part in telling a placeholder from a real row.

A test should pin the binding table: a null first entry, a null entry further down, a null list, an empty list and the mark set over real beans all give GONE for both icons, and a plain bean gives the layout's own visibility. It should include a layout icon that starts as GONE, to prove that a real bean does not switch it on. The most important case is reuse, binding one holder to null, then to a bean, then to null again. For the mark, it is enough to check that a changed value notifies once and an unchanged one does not notify.

@@ -1,9 +1,11 @@
 /*
  * Lists ChatListBean rows in a vlayout list, inflating item_recycler_follow_fortune_layout for
  * each row. The constructor reads the user's theme setting from UserConfig and parses it as JSON
- * into a string map. Binding passes each non-null bean to the view holder; when the first entry is
- * null, every position is given a null bean instead. Each holder looks up the VIP and admin icons
- * and loads a frame animation from the adapter's resources.
+ * into a string map. Binding passes the view holder the bean of its position, or null when there is
+ * nothing to show there: the owner has marked the list as null, the list is missing or too short,
+ * or the first entry or the entry itself is null. A holder bound to null is a placeholder row and
+ * hides the VIP and admin icons; a holder bound to a bean shows them as the layout declares them.
+ * Each holder looks up those icons and loads a frame animation from the adapter's resources.
  */
 package com.teldaren.com.ui.home.adapter;
 
@@ -27,6 +29,7 @@
 import com.teldaren.com.widget.recyclerview.BaseViewHolder;
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,10 @@
      */
     private Map<String, String> mThemeMap = null;
     private boolean mIsRoom;
+    /**
+     * True while the owner has marked the list as having nothing to show; every row then binds as
+     * a placeholder, whatever the list holds.
+     */
     private boolean listIsNull = false;
     private Context mContext;
 
@@ -69,21 +76,40 @@
     @Override
     public void onBindViewHolder(@NonNull ChatFortuneVH holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A null bean is passed on as well, so that a reused holder drops the state of its last row.
+        holder.bindView(mContext, chatBeanAt(position), mIsRoom);
+    }
+
+    /**
+     * Returns the bean to show at the position, or null when that row is a placeholder.
+     */
+    private ChatListBean chatBeanAt(int position) {
+        if (listIsNull) {
+            return null;
+        }
+        List<ChatListBean> list = getList();
+        if (list == null || position >= list.size()) {
+            return null;
+        }
         // Same rule as the other list adapters: a null first entry makes every position bind with
         // null.
-        if (getList() != null && getList().get(0) == null) {
-            holder.bindView(mContext, null, mIsRoom);
-        } else {
-            ChatListBean mChatObj = getList().get(position);
-            if (mChatObj != null) {
-                holder.bindView(mContext, mChatObj, mIsRoom);
-            }
+        if (list.get(0) == null) {
+            return null;
         }
+        return list.get(position);
     }
 
+    /**
+     * Marks the list as having nothing to show, or takes that mark back. While the mark is set
+     * every row is a placeholder, so clear it before real rows are to appear. A changed value
+     * rebinds the rows; call this on the main thread.
+     */
     public void listIsNull(boolean listIsNull) {
+        if (this.listIsNull == listIsNull) {
+            return;
+        }
         this.listIsNull = listIsNull;
-
+        notifyDataSetChanged();
     }
 
     class ChatFortuneVH extends BaseViewHolder {
@@ -106,6 +132,9 @@
         private ConstraintLayout clNullbg;
         private ImageView ivArrow;
         private View viewDev;
+        // Visibility the layout gives each icon; put back when a placeholder row gets a bean.
+        private int vipVisibility;
+        private int adminVisibility;
 
 
         ChatFortuneVH(View itemView) {
@@ -116,6 +145,9 @@
         private void findView(View itemView) {
             ivVip = (ImageView) itemView.findViewById(R.id.iv_vip);
             ivAdmin = (ImageView) itemView.findViewById(R.id.iv_adminicon);
+            // Read here, before any binding has changed them.
+            vipVisibility = readIconVisibility(ivVip);
+            adminVisibility = readIconVisibility(ivAdmin);
             // living_anim is fetched through the outer adapter's context and cast to
             // AnimationDrawable, so that drawable must be an animation list; each holder loads its
             // own copy.
@@ -123,7 +155,23 @@
 
         }
 
+        /**
+         * Shows the row of a bean, or a placeholder row without icons when the bean is null.
+         */
         private void bindView(Context context, ChatListBean mChatObj, boolean isRoom) {
+            boolean isPlaceholder = mChatObj == null;
+            applyIconVisibility(ivVip, isPlaceholder ? View.GONE : vipVisibility);
+            applyIconVisibility(ivAdmin, isPlaceholder ? View.GONE : adminVisibility);
+        }
+
+        private int readIconVisibility(ImageView icon) {
+            return icon == null ? View.GONE : icon.getVisibility();
+        }
+
+        private void applyIconVisibility(ImageView icon, int visibility) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
         }
 
     }
